On the reduction approval screen, an approver can type any non-negative amount as the actual allowed reduction and approve it. Nothing stops the amount from being larger than the whole order, so an approval can send a reduction that exceeds what the order costs.

Approving should refuse any amount above the order amount and give a toast that names the limit. When the approver clears the editable amount field, it should show that upper limit as a hint. Rejecting should keep working as it does now, and so should the existing "enter an amount" toast.

Today the approve handler on `tv_recept` has two branches. Role "3" acts on the charger level and role "2" on the manager level, and each runs only while that level's check status is 0. Both branches do the same validation: `StringUtil.convertToDouble(text, -1) >= 0`. Empty or non-numeric text falls back to -1 and shows "请输入实际允许减免金额后提交", and every other non-negative number passes. Only after the user confirms the dialog does the branch parse the text with `Float.parseFloat`, multiply by 100, round it, and pass it to `reqPostReducecheckCommit` with 1 for approval. Nothing compares the typed amount with the order. An approver can type "800" on an order shown as "50.00元", confirm, and the commit goes out with 80000 hundredths.

The missing piece is a single upper bound. The screen already has `orderAmount` on `ApprovalReduceDetailModel`, and `setDataToView` shows it as the actual order money. It is formatted through `StringUtil.formatStringPrice` the same way as `applyAmount`, `chargerAmount` and `managerAmount`. So it is probably stored in the same whole hundredths that the commit takes. A reduction larger than the order total cannot be meaningful, whatever the business rules are for going above or below the applied amount. I use the order amount as the cap and leave `applyAmount` alone. The approver is allowed to overwrite the prefilled applied amount, and I have no ground in this screen for forbidding a higher figure that still fits inside the order.

The validation is duplicated in two branches, and the conversion happens inside each confirm listener. Adding a second check to both copies would make each branch longer and easier to get out of step. Instead I pull the check and the conversion into one private helper, `getCheckedReduceAmount(EditText)`. It reads the field and applies the existing `convertToDouble(..., -1) < 0` test with the same toast. It then converts with exactly the same `Math.round(Float.parseFloat(text) * 100)` expression, so the number sent for an accepted amount stays identical. Next it compares the result with `approvalPresenter.approvalReduceDetailModel.orderAmount`. On refusal it shows a toast and returns -1. Otherwise it returns the hundredths. Both approve branches call it before opening the dialog, keep the result in a `final int`, and open the dialog only when that result is at least 0.

Moving the conversion in front of the dialog changes no value. The dialog is modal, so the text the confirm button would have parsed is the same text the tap read. The amount is now captured rather than read again after confirmation. The variables have to be `final` because the anonymous `View.OnClickListener` captures them, and that matches how the file's anonymous listeners already work. The opinion text is still read inside the confirm listener, as it is today.

I consider putting the bound on the reject path too, but I don't. Rejecting deliberately needs no valid amount. It maps empty text to "0", falls back to 0 for anything unparseable, and always sends something. Refusing a reject because of an oversized amount would block the one action that makes sense when the amount is wrong. So the reject dialog, its null check and its conversions stay exactly as they are.

The second part is telling the approver where the limit is before they hit it. The amount field is only editable in the status 1 branches of `setDataToView`. In those branches I keep the prefill of the applied amount in yuan and also set a hint built from the order amount, for example "不超过50.00元". While the prefill is there the hint stays invisible, and it shows once the field is cleared. That is the moment the approver is deciding on a new number. The layout probably already gives these fields a generic hint. Replacing it only on the editable field of the acting role, and only for status 1, keeps read-only fields unchanged. One small helper, `getReduceAmountHint`, builds the hint text, so the charger and manager branches cannot drift apart.

Here is an example with `orderAmount` 5000 and `applyAmount` 3000, for a role "3" user with status 1. The field is prefilled with "30.00". If the user types "80" today, the check passes and confirming sends 8000. With the new lines, the helper computes 8000, finds it above 5000, and shows "实际允许减免金额不能超过订单金额50.00元". No dialog opens and no request goes out. If the user types "50", the helper gives 5000. That is not greater than 5000, so the dialog opens and confirming sends 5000. Equality is allowed on purpose, because a full reduction of the order is a coherent decision.

A second example is "abc" or an empty field. `convertToDouble` returns -1 before and after, so the same "请输入实际允许减免金额后提交" toast appears and nothing is sent. "0" still passes both checks and sends 0, as it does now. A value like "0.29" becomes 29 after the float multiply and rounds to 29, exactly as the current confirm listener would produce. So the comparison uses the same rounded hundredths that would be committed, and not the raw double.

The helper reads `approvalReduceDetailModel` directly. That is safe because the approve handler already breaks out when the model is null, and both call sites sit behind that guard. The comparison `amount > data.orderAmount` compiles whatever numeric type `orderAmount` has, because it is compared with an int. Returning -1 as the refusal marker cannot collide with a real amount. Any amount that passes the first test is at least -0.0 and rounds to 0 or more.

Several comments need to follow the behaviour. The header comment says the accept and reject handlers choose which level's fields to submit, and I add that accepting also refuses an amount above the order amount. The field comment on the amount `EditText`s says each amount is typed in yuan and sent in hundredths, and it should now mention the cap on approval. The comments that described the `-1` fallback and the yuan-to-hundredths rounding inside the confirm listeners move into the helper with their examples. "2.10" still gives 210 there, and the manager branch keeps its pointer to the charger branch.

No caller-facing name changes. The activity is still started from the approval list with its intent extras, and the test still starts it with an `applyId`. The only visible difference is the new toast and the hint, and a commit that would exceed the order no longer goes out. The event handling, including `finish()` on `NET_CHECK_REDUCECHECK_SUCCESS`, is untouched, so an accepted approval ends the screen as before.

A test should pin down three things. First, approving an amount above `orderAmount` shows the new toast and makes no commit call. Second, approving exactly `orderAmount` opens the dialog and, on confirm, commits that value in hundredths with the final argument 1. Third, rejecting with an oversized amount still commits it with 2, because the reject path deliberately has no cap. A fourth case should check that empty text on approve still produces the original toast, so the refactor does not swap one message for the other. If the test harness can read hints, it can also check that the editable field for status 1 carries "不超过" followed by the formatted order amount and "元".

@@ -5,8 +5,8 @@
  * ApprovalPresenter for the detail. When NET_CHECK_REDUCEAPPLY_DETAIL_SUCCESS arrives,
  * setDataToView fills the screen from the presenter's approvalReduceDetailModel and locks or hides
  * each level by role code and status. The accept and reject handlers read that same shared model
- * and role to choose which level's fields to submit, and NET_CHECK_REDUCECHECK_SUCCESS closes the
- * screen.
+ * and role to choose which level's fields to submit; accepting also refuses an amount above the
+ * order amount. NET_CHECK_REDUCECHECK_SUCCESS closes the screen.
  */
 package cn.com.jalvetix.activity.workbench;
 
@@ -66,7 +66,8 @@
     private TextView tvApprovalStatus1;
     /**
      * Charger-level amount and opinion fields; the fields with the 1 suffix belong to the manager
-     * level. Each amount is typed in yuan and sent in hundredths.
+     * level. Each amount is typed in yuan and sent in hundredths, and an approved amount may not
+     * exceed the order amount.
      */
     private EditText etReduceFact;
     private EditText etReduceFact1;
@@ -180,17 +181,14 @@
                 // Role "3" acts on the charger level and role "2" on the manager level, each only
                 // while that level is still pending (0). If neither holds, the tap has no effect.
                 if (approvalPresenter.approvalReduceDetailModel.chargerCheckStatus == 0 && "3".equals(userInfoModel.roleTypeCode)) {
-                    // With -1 as the fallback, empty or non-numeric text fails this test and shows
-                    // the toast, while "0" passes. For example, "abc" gives -1 and is refused.
-                    if (StringUtil.convertToDouble(etReduceFact.getText().toString(), -1) >= 0) {
+                    // The amount is checked and converted to hundredths before the dialog opens;
+                    // a refused amount has already shown its toast and gives -1.
+                    final int chargerAmount = getCheckedReduceAmount(etReduceFact);
+                    if (chargerAmount >= 0) {
                         dialogUtils.showCheckDialog(4, R.string.dialog_tips, "是否同意？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialogUtils.dismissDialog();
-                                // The field holds yuan and the commit takes an int, so the text is
-                                // scaled by 100 and rounded to whole cents: "2.10" sends 210. The check above has
-                                // already refused text that is not a number.
-                                int chargerAmount = Math.round(Float.parseFloat(etReduceFact.getText().toString()) * 100);
                                 String chargerOpinion = etReduceAdvice.getText().toString();
                                 // The final argument is 1 for approval; the reject path sends 2
                                 // through the same call.
@@ -202,19 +200,15 @@
                                 dialogUtils.dismissDialog();
                             }
                         }, null, true, -1, R.drawable.icon_full);
-                    } else {
-                        UIUtils.showToast("请输入实际允许减免金额后提交");
                     }
                 } else if (approvalPresenter.approvalReduceDetailModel.managerCheckStatus == 0 && "2".equals(userInfoModel.roleTypeCode)) {
                     // Same check as the charger branch, applied to the manager amount field.
-                    if (StringUtil.convertToDouble(etReduceFact1.getText().toString(), -1) >= 0) {
+                    final int managerAmount = getCheckedReduceAmount(etReduceFact1);
+                    if (managerAmount >= 0) {
                         dialogUtils.showCheckDialog(4, R.string.dialog_tips, "是否同意？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialogUtils.dismissDialog();
-                                // Same yuan-to-hundredths rounding as the charger branch: "12.345"
-                                // becomes 1235.
-                                int managerAmount = Math.round(Float.parseFloat(etReduceFact1.getText().toString()) * 100);
                                 String managerOpinion = etReduceAdvice1.getText().toString();
                                 approvalPresenter.reqPostReducecheckCommit(applyId, managerAmount, managerOpinion, 1);
                             }
@@ -224,8 +218,6 @@
                                 dialogUtils.dismissDialog();
                             }
                         }, null, true, -1, R.drawable.icon_full);
-                    } else {
-                        UIUtils.showToast("请输入实际允许减免金额后提交");
                     }
                 }
                 break;
@@ -361,6 +353,9 @@
                 // same unit. For example, 5000 prefills as "50.00".
                 // The approver can overwrite this value before approving.
                 etReduceFact1.setText(StringUtil.formatStringPrice(data.applyAmount));
+                // Once the approver clears the field, the hint shows the upper limit that is
+                // checked on approval.
+                etReduceFact1.setHint(getReduceAmountHint(data));
             } else {
                 // For statuses 3, 4 and 5 both sections are hidden. Any status other than 1 leaves
                 // the manager fields read-only.
@@ -380,6 +375,7 @@
             // "2".
             if (status == 1) {
                 etReduceFact.setText(StringUtil.formatStringPrice(data.applyAmount));
+                etReduceFact.setHint(getReduceAmountHint(data));
             } else {
                 // Statuses 3, 4 and 5 hide the charger section. Any other status other than 1
                 // keeps it visible but read-only.
@@ -434,6 +430,40 @@
     }
 
     /**
+     * Reads an approver amount field typed in yuan and returns it in hundredths, the unit the
+     * commit takes. Empty or non-numeric text, or an amount above the order amount, shows a toast
+     * and gives -1. For example, with an order amount of 5000, "50" gives 5000 and "50.01" is
+     * refused.
+     */
+    private int getCheckedReduceAmount(EditText amountField) {
+        String text = amountField.getText().toString();
+        // With -1 as the fallback, empty or non-numeric text fails this test and shows the toast,
+        // while "0" passes. For example, "abc" gives -1 and is refused.
+        if (StringUtil.convertToDouble(text, -1) < 0) {
+            UIUtils.showToast("请输入实际允许减免金额后提交");
+            return -1;
+        }
+        // The field holds yuan and the commit takes an int, so the text is scaled by 100 and
+        // rounded to whole cents: "2.10" gives 210 and "12.345" gives 1235.
+        int amount = Math.round(Float.parseFloat(text) * 100);
+        ApprovalReduceDetailModel data = approvalPresenter.approvalReduceDetailModel;
+        // A reduction equal to the order amount is allowed; anything larger is refused.
+        if (amount > data.orderAmount) {
+            UIUtils.showToast("实际允许减免金额不能超过订单金额" + StringUtil.formatStringPrice(data.orderAmount) + "元");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the hint for an editable approver amount field from the order amount, for example
+     * "不超过50.00元" for 5000.
+     */
+    private String getReduceAmountHint(ApprovalReduceDetailModel data) {
+        return "不超过" + StringUtil.formatStringPrice(data.orderAmount) + "元";
+    }
+
+    /**
      * Makes the manager-level amount and opinion read-only.
      */
     private void setManagerUnable() {
